The proxy gives the caller only the upstream status, content type and body of a successful response. When the portal answers with an HTTP error such as 404 or 401, the caller gets a bare 500 instead, and the portal's error page is lost. Response headers are dropped too, so cookies the portal sets and its caching headers never reach the browser. The proxy should relay error responses with their real status and body. It should also pass a fixed set of useful response headers back, so pages behind it behave as they do when reached directly.

Today, after writing the query string as the request body, `service` calls `con.getInputStream()` and copies that stream to the servlet output. The comment above that call already admits the weakness: for HTTP error statuses `HttpURLConnection` throws at that point. The exception falls into the catch at the bottom of the method, which answers with `SC_INTERNAL_SERVER_ERROR`. An upstream 404, 401 or 503 is therefore indistinguishable, for the caller, from a malformed target or a refused connection. The body the portal sent along with the error is never read.

The second gap is on the way back. Request headers are filtered through `requiredHeaders` and forwarded, so the portal sees the browser's cookie. Nothing of the response besides status and content type is copied back, though. If the portal issues or refreshes a session with `Set-Cookie`, the browser never learns of it. The cookie that `requiredHeaders` forwards upstream can then go stale. Cache-related headers are lost in the same way.

Take an upstream 404 with an HTML body. With the present lines, `getInputStream` throws `FileNotFoundException`, the catch calls `sendError(500)`, and the caller sees the container's 500 page. With the new lines, `getResponseCode` returns 404, the body is read from `getErrorStream`, `setStatus(404)` is applied, and the portal's own page is streamed back. Now take an upstream 200 carrying one `Set-Cookie` header. Today the caller gets 200 and the body but no cookie. Afterwards it also gets that `Set-Cookie` value, copied verbatim.

To get at the error status without an exception, I ask the connection for `getResponseCode()` first. That call does not throw for 4xx or 5xx. It still throws `IOException` for real connection failures, so those keep ending in the 500 branch exactly as before. When the code is at least `HTTP_BAD_REQUEST`, I read `getErrorStream()`; otherwise `getInputStream()`. The alternative the current code suggests is to catch the exception around `getInputStream` and then ask for the code. But that needs a nested try inside the big one, and it mixes expected upstream errors with genuine failures. Checking the code up front keeps the single catch for the cases it is meant for.

`getErrorStream` may return null when the error response has no body. The old layout set status and content type only inside `if (is != null)`. Keeping that would turn a bodiless 404 into an empty 200. So for HTTP connections I move `setStatus` and the header copy ahead of the null check and leave only the content type and the copy loop inside it. For successful responses `getInputStream` never returns null, so that path sets the same status and content type as today. Only the header copy is new there.

When the connection is not an `HttpURLConnection`, the stream still comes from `con.getInputStream()`, and no status or headers are set. That matches the present behaviour for such connections. If `getResponseCode` returns -1 because the reply is not valid HTTP, the code falls through to `getInputStream` and then calls `setStatus(-1)`. That is what the old `setStatus(((HttpURLConnection)con).getResponseCode())` did as well, so I leave it alone.

For the headers sent back, I mirror the existing design. A second lower-case name set, `returnedHeaders`, is built in `init` next to `requiredHeaders` and, like it, is used only for membership. It holds `set-cookie`, `cache-control`, `pragma`, `expires`, `last-modified` and `content-language`. I keep `content-type` out because `setContentType` already handles it. Transfer and length headers such as `content-length` or `transfer-encoding` stay out as well, since the servlet container frames the body itself and a copied length could disagree with what is streamed. A fixed allow-list keeps the proxy predictable in the same way the request direction already is.

The copy goes into a small private helper, `copyResponseHeaders`, which walks `con.getHeaderFields()`. That map keeps the status line under a null key, so null names are skipped before lower-casing. Each name is lower-cased for the membership check, since header names are case-insensitive and the set is lower-case, just as in the request loop. Every value of a listed header is passed to `response.addHeader` rather than `setHeader`, because `Set-Cookie` is routinely repeated, and collapsing it would silently drop cookies. The helper uses raw `Map`, `List` and `Iterator`, matching the raw `HashMap` and `Enumeration` already in the class. That means three new `java.util` imports.

Ordering matters here. Status and headers must be set before the first byte is written, or the response may already be committed. Both now happen before the copy loop, and the comment that said so moves with them. The comment claiming that error statuses throw becomes false and is replaced by one explaining why `getResponseCode` is queried first. The class comment at the top also changes: it should now say that `init` builds two name sets and that response headers and error responses are relayed.

Callers of the servlet see three differences, all of them intended. Upstream error statuses arrive as themselves instead of 500. Error bodies arrive when the portal sends one. The listed response headers arrive. Method checks, the host check, the 400 for an empty target, the request headers forwarded and the body written upstream are untouched. The core module still registers it with `new Fhp()`, and neither the constructor nor the public fields change, so that registration is unaffected.

One subtlety is that `Set-Cookie` values are relayed verbatim, attributes included. A cookie with a `Path` or `Domain` meant for the portal will be judged by the browser against the proxy's own address. That is the browser's business and no worse than today, where the cookie does not arrive at all. I do not rewrite cookie attributes, because that would be a separate feature with its own rules. Streams are still not closed explicitly, as before, so behaviour around connection reuse stays as it is.

A test should stand up a small HTTP server as the configured host and pin down several cases. A 404 with a body must give 404 and that body. A 500 without a body must give 500 and an empty body, not 200. A 200 with two `Set-Cookie` headers must yield both values. An unlisted header such as `x-powered-by` must not appear. A refused connection must still produce 500. A further case should check that a plain 200 keeps its content type and body byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Forwards GET and POST requests to a URL taken from the request path, and only when that URL's
- * authority matches the core.pgw.host system property. init builds a fixed set of lower-case
- * header names. service parses the target and checks the method and host, then copies the allowed
- * headers and writes the query string as the upstream body. It then streams the upstream status,
- * content type and body back to the caller, and any exception along the way becomes a 500.
+ * authority matches the core.pgw.host system property. init builds two fixed sets of lower-case
+ * header names, one for each direction. service parses the target and checks the method and host,
+ * then copies the allowed headers and writes the query string as the upstream body. It then
+ * streams the upstream status, the allowed response headers, content type and body back to the
+ * caller, HTTP error responses included, and any other exception along the way becomes a 500.
  */
 package com.quanetra.proxy;
 
@@ -14,6 +15,9 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,6 +33,12 @@
      */
     HashMap requiredHeaders = null;
 
+    /**
+     * Response headers passed back to the caller, used as a set like requiredHeaders: keys and
+     * values are the same lower-case header names.
+     */
+    HashMap returnedHeaders = null;
+
     @Override
     public void init(ServletConfig config) throws ServletException {
         requiredHeaders = new HashMap();
@@ -36,6 +46,12 @@
                                          "user-agent", "connection", "cookie", "content-type"};
         for (int i = 0; i < headers.length; i++) {
             requiredHeaders.put(headers[i], headers[i]);
+        }
+        returnedHeaders = new HashMap();
+        String[] returned = new String[] {"set-cookie", "cache-control", "pragma",
+                                          "expires", "last-modified", "content-language"};
+        for (int i = 0; i < returned.length; i++) {
+            returnedHeaders.put(returned[i], returned[i]);
         }
     }
 
@@ -83,17 +99,27 @@
                     // upstream request body.
                     con.getOutputStream().write(queryString.getBytes());
 
-                    // For HTTP error statuses HttpURLConnection throws here, so those cases end in
-                    // the catch below.
-                    InputStream is = con.getInputStream();
+                    // getResponseCode does not throw for HTTP error statuses, so the upstream
+                    // status is known up front and an error body is read from the error stream.
+                    InputStream is;
+                    int status = -1;
+                    if (con instanceof HttpURLConnection) {
+                        HttpURLConnection http = (HttpURLConnection)con;
+                        status = http.getResponseCode();
+                        is = status >= HttpURLConnection.HTTP_BAD_REQUEST ? http.getErrorStream() : http.getInputStream();
+                    } else {
+                        is = con.getInputStream();
+                    }
 
                     ServletOutputStream os = response.getOutputStream();
+                    // headers and status must be set before the body commits the response; an
+                    // error response may have no body, so this does not depend on the stream
+                    if (con instanceof HttpURLConnection) {
+                        response.setStatus(status);
+                        copyResponseHeaders(con, response);
+                    }
                     if (is != null) {
-                        // headers and status must be set before the body commits the response
                         response.setContentType(con.getContentType());
-                        if (con instanceof HttpURLConnection) {
-                            response.setStatus(((HttpURLConnection)con).getResponseCode());
-                        }
                         byte[] buffer = new byte[1024];
                         int read;
                         while ((read = is.read(buffer)) != -1) {
@@ -109,4 +135,24 @@
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Copies the upstream response headers listed in returnedHeaders onto the servlet response,
+     * keeping every value of a repeated header such as set-cookie.
+     */
+    private void copyResponseHeaders(URLConnection con, HttpServletResponse response) {
+        Map fields = con.getHeaderFields();
+        Iterator names = fields.keySet().iterator();
+        while (names.hasNext()) {
+            String name = (String)names.next();
+            // the status line is stored under a null key; the list is lower-case
+            if (name == null || !returnedHeaders.containsKey(name.toLowerCase())) {
+                continue;
+            }
+            List values = (List)fields.get(name);
+            for (int i = 0; i < values.size(); i++) {
+                response.addHeader(name, (String)values.get(i));
+            }
+        }
+    }
 }
